The accepted share of recent orders can only be worked out from two separate counts, and nothing ties those two reads together. An order saved between them can push the accepted number above the total. There is also no count per platform, so a breakdown means loading whole orders. Please let callers observe total and accepted orders since a cutoff as one consistent result, both overall and for each platform, with the accepted share available from it. A window without orders must be distinguishable from a share of zero. Existing queries must keep behaving as they do.

The header presents the two After counts as a pair: both take the same since cutoff, and their ratio is the accepted share, with 12 of 40 giving 30%. That holds only if both numbers describe the same state of the table. They are two suspend functions, each running its own statement, and nothing in their declarations puts them in one transaction. The pairing is a convention that the caller has to uphold, and a caller cannot uphold it by passing equal cutoffs alone.

A small case shows the trouble. Suppose the window holds three orders, all accepted. A caller reads the total and gets 3, another coroutine inserts a fourth accepted order, and the caller then reads the accepted count and gets 4. The ratio is 4 to 3, a share of about 133%. Reading in the other order gives 3 of 4, or 75%, although every order in the window is accepted. With a single statement the same moment yields either 3 of 3 or 4 of 4, and both come to 1.0.

The second gap is the breakdown by platform. The platform queries here return complete order rows for one named platform, without a time cutoff, so a comparison across platforms means fetching rows and counting them in memory. The AcceptanceRateManager takes the first emission of getAllOrders, and HistoryViewModel builds its stats from the same full list, so whole-table loading is already the habit. SQLite can do that counting itself and hand back a few integers.

I want one result type holding total and accepted, and a second that pairs it with a platform name. Embedding the first in the second means the share is defined once, and Room maps the flat platform, total and accepted columns onto the nested object. The alternative is a default method that calls both existing counts inside a transaction. That would cure the mismatch, but it costs two statements, does nothing for the per-platform case and does not produce an observable result. Conditional aggregation covers all three needs.

The form of the aggregate matters. SUM over a CASE gives NULL when no row matches, which does not fit a non-null Int. COUNT over a CASE without an ELSE branch counts only the rows where the status is ACCEPTED and gives 0 for an empty set. The overall query has no GROUP BY, so it always returns exactly one row, and its Flow can carry a non-null value even on a fresh database. The literal and the inclusive comparison with since match the accepted count that already exists, so an order stamped exactly at the cutoff belongs to the window.

An empty window needs its own answer. Returning 0.0 would say that everything was turned down, and dividing regardless would give NaN. I make the share nullable, so total 0 yields null, while 0 accepted of 5 yields 0.0 and 12 of 40 yields 0.3. The division converts to Double first, since 12 / 40 in Int arithmetic is 0. The total includes orders of any status, so the share is accepted orders over all orders, just as the header describes it today.

Grouping has a different empty case: a platform without orders in the window produces no row, and an empty window produces an empty list. I state that in the comment, because a screen that wants a fixed set of platforms has to fill in the missing ones. I sort by total descending and then by platform name, so equal totals do not swap places between emissions. The header's claim about newest-first order must be narrowed to queries that return orders, because this list is sorted otherwise.

Both new queries return Flows, in line with the list queries here, so they emit again when the orders table changes. The cutoff is bound when the function is called, so a rolling window does not advance by itself; a caller has to ask again with a later since. I leave the two single counts in place with their signatures and SQL untouched, and switch no caller over. Whether the rate manager should move to the new queries depends on what else it takes from the orders, which still has to be checked.

Tests should run against an in-memory database. I would pin the empty table giving 0, 0 and a null share, an order exactly at the cutoff being counted and one a millisecond earlier being left out, and a non-accepted status raising only the total. For the grouped query, two platforms with equal totals should come back in name order, and a platform with only older orders should be absent. One further test should collect the overall Flow, insert an accepted order and expect both numbers to rise in the same emission.

@@ -1,18 +1,39 @@
 /*
  * Gives access to the orders table. Writes are suspend functions, while list queries return Flows
- * that Room re-emits whenever the table changes, all sorted by newest timestamp first. The two
- * *After counts take the same since cutoff, so their ratio is the accepted share in that window,
- * e.g. 12 of 40 is 30%.
+ * that Room re-emits whenever the table changes; lists of orders are sorted by newest timestamp
+ * first. The two *After counts take the same since cutoff, so their ratio is the accepted share in
+ * that window, e.g. 12 of 40 is 30%, but a write can fall between the two reads. The
+ * DecisionCounts queries read both numbers in one statement.
  */
 package com.obnolio.readzen.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import com.obnolio.readzen.data.local.entity.OrderEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * All orders in a time window and the accepted ones among them, taken from the same read.
+ */
+data class DecisionCounts(
+    val total: Int,
+    val accepted: Int
+) {
+    /**
+     * Accepted part of total, from 0.0 to 1.0, or null when the window holds no orders.
+     */
+    val acceptedShare: Double?
+        get() = if (total == 0) null else accepted.toDouble() / total
+}
+
+data class PlatformDecisionCounts(
+    val platform: String,
+    @Embedded val counts: DecisionCounts
+)
 
 @Dao
 interface OrderDao {
@@ -48,6 +69,17 @@
     @Query("SELECT * FROM orders WHERE platform = :platform ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     fun getPagedOrdersByPlatform(platform: String, limit: Int, offset: Int): Flow<List<OrderEntity>>
 
+    /**
+     * Busiest platform first; a platform without orders at or after since has no row at all.
+     */
+    @Query(
+        "SELECT platform, COUNT(*) AS total, " +
+            "COUNT(CASE WHEN status = 'ACCEPTED' THEN 1 END) AS accepted " +
+            "FROM orders WHERE timestamp >= :since " +
+            "GROUP BY platform ORDER BY total DESC, platform"
+    )
+    fun getDecisionCountsByPlatform(since: Long): Flow<List<PlatformDecisionCounts>>
+
     @Query("SELECT * FROM orders WHERE status = :status ORDER BY timestamp DESC")
     fun getOrdersByStatus(status: String): Flow<List<OrderEntity>>
 
@@ -75,4 +107,14 @@
 
     @Query("SELECT COUNT(*) FROM orders WHERE status = 'ACCEPTED' AND timestamp >= :since")
     suspend fun getAcceptedAfter(since: Long): Int
+
+    /**
+     * Always emits a value; both counts are 0 when no order is at or after since.
+     */
+    @Query(
+        "SELECT COUNT(*) AS total, " +
+            "COUNT(CASE WHEN status = 'ACCEPTED' THEN 1 END) AS accepted " +
+            "FROM orders WHERE timestamp >= :since"
+    )
+    fun getDecisionCounts(since: Long): Flow<DecisionCounts>
 }
